The prayer details screen loses the user's place. Moving to another day drops the prayer the user had open and goes back to the one the response suggests. If the day fails to load, no row is highlighted and the date has already moved, so a later tap shows old times under the wrong date. Recreating the screen, for example on rotation, returns to the opening day.

Please keep the chosen prayer across day changes, stay on the shown day until another has loaded, and restore both when the screen is recreated. With quick taps, only the day asked for last should count.

The screen has two pieces of state a user cares about: which day is showing and which prayer is open. At present neither is held firmly. The day lives in `calendar`, which next and back change in place before any request is sent. The open prayer lives only in `currentPray` and in the row colours, and `setupSala` ignores both when a new day arrives.

The prayer is lost because `setupSala` ends by clicking `prayResponse.getSelected()`. That is right when the screen first opens, since nobody has chosen anything yet. It is wrong on every later day: someone comparing Asr across a week has to tap Asr again whenever the new response suggests another row.

The day goes wrong when a load fails. The next and back cases move `calendar`, and the method has already cleared all six rows by then, because the only exception is Qibla. Both failure branches just show an error state. What remains is the old response, a calendar one day off and no highlight. `setSelected` writes the header date from `calendar`, so the next row tap pairs the old day's time with the new day's date.

A concrete case: the screen opens with a response dated `14450910`, which gives a calendar of year 1445, month index 8, day 10. The user taps next and the request fails. Under the present lines the calendar already says day 11, so tapping Asr shows the Asr time of day 10 under the date of day 11. Tapping next again asks for day 12, and day 11 is skipped without ever being seen. With the new lines the calendar still says 10 after the failure, the highlight stays where it was, tapping Asr shows day 10 throughout, and next asks for day 11 again.

The simplest repair would be to undo the calendar shift in the failure branches. I don't like it, because the calendar is still wrong while the request is in flight, and row taps in that window read it. It would also make saving state awkward, since the saved day and the saved response could disagree. I would rather have `calendar` mean the day on screen and nothing else, and replace it only when a usable reply is about to be drawn.

That raises the question of quick taps. If next always counted from the day on screen, two fast taps would ask for the same day twice, whereas today they move two days. So I keep a second field, `requestedDay`, which next and back count from. It equals `calendar` when nothing is pending, runs ahead during loading, and falls back to `calendar` when the latest request fails.

With two requests outstanding, the replies may come in either order. I compare the day of each reply with `requestedDay` by reference and drop the reply if a newer tap has replaced it. From day 10, two fast taps ask for 11 and then 12; the reply for 11 is ignored whether it comes first or last, and 12 is shown. The same check applies to failures, so an abandoned request no longer raises an error for a day nobody is waiting for. `hideProgress` still runs for every reply, exactly as now, because I don't want to alter how the progress state is balanced.

The reference comparison works only if each request has its own calendar object, so the shift builds a new `UmmalquraCalendar` rather than mutating one. I considered `clone`, but I would have to check how that library copies its own fields. The three-argument constructor is already used in `onCreate`, and setting `DAY_OF_MONTH` to its value plus or minus one is the same step the present code takes, so crossing a month end relies on the same behaviour as before.

For the prayer I remember the row's view id in `selectedRow`, set inside `setSelected` from `prayBtn.getId()`. `setupSala` then clicks that row when there is one and the response's suggestion otherwise. Remembering the `Pray` object would not help, since it belongs to the old day. The id is also what `getSelected` already supplies, so both sources feed the same click path. It does mean the row suggested at opening is kept too, even if the user never tapped it; I think that is the steadier behaviour, as whatever is open stays open.

Clearing the rows moves into `setSelected`. Only a row that is about to be highlighted needs the others cleared, so the special case for Qibla disappears and next and back leave the highlight alone. If they kept clearing, a failed load would need extra code to put the highlight back.

Recreation is the last gap. `onCreate` takes everything from the intent even when `savedInstanceState` is present, so after moving to day 13 and opening Maghrb, a rotation would come back on day 10 with the suggested row. I save the response, the row id and the calendar's year, month and day. The response already travels through intents as a parcelable, so putting it in the state bundle asks nothing new of it. I store the day as three numbers instead of reparsing the response's date, because they go straight back into the same constructor and I needn't assume that `getDateString` yields exactly the `yyyyMMdd` form.

If recreation happens during a load, the saved day is the one on screen, which matches the saved response. The pending request is not resumed and the user taps next again. That seems acceptable: the alternative is to launch a request from `onCreate`, which presently needs no network at all.

Opening the screen afresh has to stay as it is. `HomeFragment` starts it with a plain intent, so there is no saved state; the day comes from the response date, `selectedRow` holds `View.NO_ID`, and the response's own suggestion is clicked. The intent extras keep their names and meaning, and the Qibla button still forwards the current prayer and response.

A test should pin down four things. After a successful next, the previously open prayer is highlighted and the header shows the new day. After a failed next, the date, times and highlight are unchanged, and another next requests the same day. With two pending requests answered in reverse order, the later day wins. After recreation on a later day with another prayer open, both come back without a request. A fresh launch following the response's suggestion makes a sensible control for all of them.

@@ -2,10 +2,12 @@
  * Shows one day's prayer times for the current mosque, with a highlighted prayer and the people
  * who lead or call it. onCreate reads the mosque type and language, takes the Pray and
  * PrayResponse passed in the intent, and builds the day's calendar from the response date before
- * calling setupSala. setupSala fills the six time rows, then clicks the response's selected row,
- * so onViewClicked clears every row and setSelected highlights one and refreshes the header and
- * moazen panel. Next and back shift the shared calendar by one day, and loadPrayers fetches that
- * day and re-enters setupSala. Taps on moazen entries open MoazenActivity.
+ * calling setupSala; a recreated screen takes its day, response and row from the saved state
+ * instead. setupSala fills the six time rows, then clicks the row that was open before, or the
+ * response's selected row when there is none yet, so setSelected clears every row, highlights one
+ * and refreshes the header and moazen panel. Next and back ask loadPrayers for a neighbouring day;
+ * the shared calendar moves to that day only once its reply is usable, just before setupSala is
+ * entered again. Taps on moazen entries open MoazenActivity.
  */
 package com.gardanor.alharamain.ui.home.sala;
 
@@ -167,10 +169,26 @@
      */
     private PrayResponse prayResponse;
     /**
-     * The day on screen, changed in place by next and back before the matching request is sent;
-     * both the header date line and the requested date string come from it.
+     * Saved state keys for the response, the highlighted row and the day on screen.
+     */
+    private static final String STATE_RESPONSE = "state_pray_response";
+    private static final String STATE_ROW = "state_selected_row";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The day on screen, always the one prayResponse belongs to; it is replaced only when another
+     * day has loaded, and the header date line comes from it.
      */
     private Calendar calendar;
+    /**
+     * The day asked for last, which next and back count from. It is the same object as calendar
+     * unless a request is pending, and goes back to calendar when that request fails.
+     */
+    private Calendar requestedDay;
+    /**
+     * View id of the highlighted prayer row, kept when the day changes; NO_ID until the first row
+     * is selected.
+     */
+    private int selectedRow = View.NO_ID;
     /**
      * Language code used only for the Hijri part of the date line.
      */
@@ -205,25 +223,51 @@
         else
             local = LocaleHelperImpl.getInstance(this).getLanguage().getCode().toLowerCase();
 
-        // Both extras must be present, because the response date is parsed right below and
-        // setupSala reads the response at once.
         currentPray = getIntent().getParcelableExtra("pray");
-        prayResponse = getIntent().getParcelableExtra("pray_response");
-        // date is stored as yyyyMMdd
-        calendar = new UmmalquraCalendar(Integer.parseInt(prayResponse.getDate().substring(0, 4)),
-                Integer.parseInt(prayResponse.getDate().substring(4, 6)) - 1,
-                Integer.parseInt(prayResponse.getDate().substring(6)));
-
-        // Fills the rows and selects a prayer from the intent data, so the first day needs no
-        // network call.
+        if (savedInstanceState == null) {
+            // Both extras must be present, because the response date is parsed right below and
+            // setupSala reads the response at once.
+            prayResponse = getIntent().getParcelableExtra("pray_response");
+            // date is stored as yyyyMMdd
+            calendar = new UmmalquraCalendar(Integer.parseInt(prayResponse.getDate().substring(0, 4)),
+                    Integer.parseInt(prayResponse.getDate().substring(4, 6)) - 1,
+                    Integer.parseInt(prayResponse.getDate().substring(6)));
+        } else {
+            // A recreated screen goes on with the day and prayer the user had reached.
+            prayResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            selectedRow = savedInstanceState.getInt(STATE_ROW, View.NO_ID);
+            int[] day = savedInstanceState.getIntArray(STATE_DAY);
+            calendar = new UmmalquraCalendar(day[0], day[1], day[2]);
+        }
+        requestedDay = calendar;
+
+        // Fills the rows and selects a prayer from the intent or saved data, so the first day
+        // needs no network call.
         setupSala(prayResponse);
     }
 
     /**
-     * Requests one day's prayers for the current mosque, with date in the same form that
-     * GeneralUtils.getDateString produces, and shows them through setupSala on success.
-     */
-    private void loadPrayers(String date) {
+     * Saves the day on screen with its response and highlighted row; a day that is still loading
+     * is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESPONSE, prayResponse);
+        outState.putInt(STATE_ROW, selectedRow);
+        // Year, month and day in the form the UmmalquraCalendar constructor takes.
+        outState.putIntArray(STATE_DAY, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Requests the given day's prayers for the current mosque and, on success, makes it the day on
+     * screen and shows it through setupSala. Until then, and on failure, the shown day stays.
+     */
+    private void loadPrayers(Calendar day) {
+        requestedDay = day;
+        String date = GeneralUtils.getDateString(day);
         showProgress();
         Filter filter = new Filter();
         Where where = new Where();
@@ -250,6 +294,9 @@
                     @Override
                     public void onNext(Response<PrayResponse> response) {
                         hideProgress();
+                        // A later tap has asked for another day, so this reply is out of date.
+                        if (day != requestedDay)
+                            return;
                         // A reply counts as usable only when the HTTP call succeeded, a body
                         // exists and its error field is null; anything else shows the generic
                         // error.
@@ -258,8 +305,13 @@
                             // The reply is stamped with the requested date, so the response later
                             // forwarded to QiblaActivity names the day that is on screen.
                             prayResponse.setDate(date);
+                            // The header date is read from calendar, so it moves together with the
+                            // rows.
+                            calendar = day;
                             setupSala(prayResponse);
                         } else {
+                            // Next and back count from the shown day again.
+                            requestedDay = calendar;
                             showError();
                         }
                     }
@@ -269,6 +321,9 @@
                         // A thrown failure, such as no network or an unreadable body, shows the
                         // no-connection state instead of the generic error.
                         hideProgress();
+                        if (day != requestedDay)
+                            return;
+                        requestedDay = calendar;
                         showNoConnection();
                     }
 
@@ -290,9 +345,24 @@
         tvAsrTime.setText(prayResponse.getAsr().getTime());
         tvMaghrbTime.setText(prayResponse.getMaghreb().getTime());
         tvEsshaTime.setText(prayResponse.getIshaa().getTime());
-        // getSelected gives a view id in this layout, and clicking it runs the same path as a user
-        // tap, so the highlight, header and moazen panel come out as if the user picked that row.
-        findViewById(prayResponse.getSelected()).callOnClick();
+        // The row that was open before stays open on the new day; getSelected, also a view id in
+        // this layout, decides only when no row has been selected yet. Clicking the row runs the
+        // same path as a user tap, so the highlight, header and moazen panel come out as if the
+        // user picked it.
+        int row = selectedRow == View.NO_ID ? prayResponse.getSelected() : selectedRow;
+        findViewById(row).callOnClick();
+    }
+
+    /**
+     * Returns a new calendar the given number of days away from the day asked for last, so quick
+     * taps add up while the day on screen is left alone.
+     */
+    private Calendar shiftRequestedDay(int days) {
+        Calendar day = new UmmalquraCalendar(requestedDay.get(Calendar.YEAR),
+                requestedDay.get(Calendar.MONTH),
+                requestedDay.get(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + days);
+        return day;
     }
 
 
@@ -301,10 +371,6 @@
      */
     @OnClick({R.id.btn_fajr, R.id.btn_shoroq, R.id.btn_duhr, R.id.btn_asr, R.id.btn_maghrb, R.id.btn_essha, R.id.btn_next, R.id.btn_back, R.id.btnQibla})
     public void onViewClicked(View view) {
-        // Clears all six rows first, except for Qibla, so exactly one stays highlighted after the
-        // switch; for next and back the highlight returns when setupSala clicks the selected row.
-        if (view.getId() != R.id.btnQibla)
-            removeBackground();
         switch (view.getId()) {
             case R.id.btn_fajr:
                 setSelected(btnFajr, tvFajrTittle, tvFajrTime, ivFajrImg, prayResponse.getFajr());
@@ -324,15 +390,13 @@
             case R.id.btn_essha:
                 setSelected(btnEssha, tvEsshaTittle, tvEsshaTime, ivEsshaImg, prayResponse.getIshaa());
                 break;
-            // Next and back move only the calendar and request the new day; the highlight is
-            // rebuilt once the reply reaches setupSala.
+            // Next and back only request the new day; the date, times and highlight on screen stay
+            // until the reply reaches setupSala.
             case R.id.btn_next:
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                loadPrayers(GeneralUtils.getDateString(calendar));
+                loadPrayers(shiftRequestedDay(1));
                 break;
             case R.id.btn_back:
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                loadPrayers(GeneralUtils.getDateString(calendar));
+                loadPrayers(shiftRequestedDay(-1));
                 break;
             case R.id.btnQibla:
                 // Qibla passes along the selected prayer and the day's response and leaves the
@@ -365,6 +429,9 @@
      * copies the row's title and time into the large header.
      */
     private void setSelected(View prayBtn, TextView prayTittle, TextView prayTime, ImageView prayImage, Pray currentPray) {
+        // Clears all six rows first, so exactly one is highlighted afterwards.
+        removeBackground();
+        selectedRow = prayBtn.getId();
         this.currentPray = currentPray;
         prayBtn.setBackgroundColor(colorWhite);
         prayTittle.setTextColor(colorPrimary);
